The QQ and WeChat sign-in entry points each carry their own copy of the same pre-login gate: first the agreement box must be ticked, then a network must be available, with the same two toasts in the same order. The copies can only be kept in step by hand. Any change to the gate, such as its wording or a new condition, has to be made twice and can easily drift. The gate should exist once and be shared by both providers. What users see must not change: the same messages appear in the same order, and each provider's login starts exactly as it does today.

Today `wechatlogin` and `qqlogin` are the same method with one call swapped. Each checks `limitcheck`. If it is false, the method shows "请同意底部的协议,需要打上勾引" and stops. If it is true, it asks `netUtils.isNetwork(context)`. When that returns true it calls `dowechatlogin` or `doqqlogin`; otherwise it shows "网络异常,请检查网络". The javadoc on `qqlogin` even says it is the same gate as `wechatlogin` in the same order. That comment exists only because the logic is copied, and it is a promise that nothing in the code enforces.

The problem is the nested if/else written out twice. The consent branch sits at the bottom of the outer else, away from the check that triggers it. Someone changing one provider, for example rewording the agreement toast, has to remember the other. The structure also hides what the gate actually is: two preconditions, each with its own message, and success only when both hold.

I want to pull the gate into one private method that returns a boolean and shows the right toast on failure. `wechatlogin` and `qqlogin` then each shrink to "if the gate passes, start my provider". I'm writing the gate with early returns instead of nesting. Each failing condition sits next to its own message, and the success path reads straight down.

The code suggests another option: one method taking a flag or a provider name, which picks between `dowechatlogin` and `doqqlogin`, with `onClick` calling it directly. I'm not doing that. `onClick` already routes three views per provider to `qqlogin` and `wechatlogin`, and those two names read well there. A flag argument would move the provider choice into a conditional for no benefit. A Runnable parameter would work but is heavier than a boolean helper and adds nothing here. Keeping both entry methods, each a thin wrapper, leaves `onClick` untouched and puts the shared part in exactly one place.

Order matters and must not change. Today the network is only queried after the consent check passes, so an unticked user who is offline sees the agreement toast, not the network toast. The early-return version keeps this: the `limitcheck` test comes first and returns before `netUtils.isNetwork` is ever called. The network check comes second and returns false with the network toast. Only when neither fires does the method return true. The two toast strings are copied unchanged, and `HToast.showText` is called with `context` as before.

Two example inputs. With `limitcheck` false and no network, the current `qqlogin` shows "请同意底部的协议,需要打上勾引" and never calls `isNetwork`. Under the new lines the helper shows the same text, returns false before the network call, and `qqlogin` does nothing more. With `limitcheck` true and `isNetwork` returning true, the current `wechatlogin` calls `dowechatlogin`. Under the new lines the helper returns true without any toast, and `wechatlogin` calls `dowechatlogin`. The remaining case, ticked but offline, gives "网络异常,请检查网络" and no login in both versions.

Nothing else has to change. The `btnlimitcheck` toggle still sets the field that the helper reads. `onClick` still calls the same two methods. `dowechatlogin` and `doqqlogin` are untouched. The changed methods are private, so no caller outside the class is affected. The existing test builds the activity with Robolectric and reads it back. That only depends on the activity being constructible and set up, which this does not touch.

The comments need care. The javadoc on `wechatlogin` currently describes the gate and says that only when both checks pass does `dowechatlogin` run. That description belongs on the shared helper now, so I'm moving it there and extending it to say the network is only queried once the box is ticked. The `qqlogin` comment about "the same gate, in the same order" would still be true, but it is weaker than it needs to be: sameness is now structural. So I'm rewording it to say it uses the same gate and leads to `doqqlogin`. The `wechatlogin` comment becomes a one-liner pointing at the gate.

A test should pin down the three gate outcomes through the public click path, since the helper is private. Clicking `txtqq` on a freshly set-up activity, where `limitcheck` starts false, should show the agreement text and start no login. Ticking `btnlimitcheck` first and then clicking with no network should show the network text. The same two cases should be repeated for `txtwechat`, to prove both providers share the behaviour. The toasts can probably be observed through a Robolectric toast shadow if `HToast` is built on the platform toast, which still has to be checked. Network state would need shadowing of whatever `netUtils.isNetwork` consults.

Edge cases are few. The helper has no state of its own and reads `limitcheck` and `context` at call time, exactly as the inline code did. The result does not depend on which view started the call, because all three views per provider already lead to the same method. No threading changes either: the helper runs on the click thread like the original branches, and everything after it stays as it was.

@@ -179,34 +179,36 @@
     }
 
     /**
-     * Checks consent before connectivity, so without the tick the user sees the agreement toast
-     * even when offline. Only when both checks pass does dowechatlogin run.
+     * Shared gate for both providers. Consent is checked before connectivity, so without the tick
+     * the user sees the agreement toast even when offline, and the network is only queried once
+     * the box is ticked. Returns true only when both checks pass.
+     */
+    private boolean canStartLogin() {
+        if (!limitcheck){
+            HToast.showText(context,"请同意底部的协议,需要打上勾引");
+            return false;
+        }
+        boolean mIsNetwork = netUtils.isNetwork(context);
+        if (!mIsNetwork){
+            HToast.showText(context,"网络异常,请检查网络");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts the WeChat login once canStartLogin passes.
      */
     private void wechatlogin() {
-        if (limitcheck){
-            boolean mIsNetwork = netUtils.isNetwork(context);
-            if (mIsNetwork){
-                dowechatlogin();
-            }else {
-                HToast.showText(context,"网络异常,请检查网络");
-            }
-        }else {
-            HToast.showText(context,"请同意底部的协议,需要打上勾引");
-        }
-    }
-    /**
-     * Same gate as wechatlogin, in the same order, but leading to doqqlogin.
+        if (canStartLogin()){
+            dowechatlogin();
+        }
+    }
+    /**
+     * Uses the same gate as wechatlogin, but leads to doqqlogin.
      */
     private void qqlogin() {
-        if (limitcheck){
-            boolean mIsNetwork = netUtils.isNetwork(context);
-            if (mIsNetwork){
-                doqqlogin();
-            }else {
-                HToast.showText(context,"网络异常,请检查网络");
-            }
-        }else {
-            HToast.showText(context,"请同意底部的协议,需要打上勾引");
+        if (canStartLogin()){
+            doqqlogin();
         }
     }
 
